Every request method in PersonModule carries its own copy of the code that passes a parsed response to its ModuleBuild. The six copies for DataResult responses also contain an unwrapping step for a nested DataResult that can never run, so they suggest behaviour the module does not have. A change to response handling has to be repeated eight times and can easily drift. Please state each of the two delivery rules, for DataResult and for plain Result, once, and drop the unreachable code. Callers must receive exactly what they receive today, including the failures for unexpected responses.

Each of the eight success handlers in PersonModule holds a full `when (it)` block that decides what to pass to `moduleBuild.invokeSuccess`. Six of them parse a DataResult of some type, and the other two, in `setStealth` and `moveHomeItem`, parse a plain Result. Within each group the blocks differ only in the type arguments of their casts and in their comments. The decision itself is therefore copied, and the only things that really vary between requests are the PersonApi call and the JsonToken given to `ApiExecutor.executeOnAsync`.

The DataResult blocks are also misleading. Their first branch is `is DataResult<*>`, which accepts every DataResult whatever its contents. The `else` branch then asks `it is DataResult<*>` again, and at that point the answer is always false. Everything under that second check, namely reading `it.data`, testing whether it is another DataResult, delivering the inner one and leaving through `return@success`, is unreachable.

Once the dead part is set aside, each DataResult block has only two outcomes. A DataResult goes to `invokeSuccess` unchanged, and anything else reaches the final cast to DataResult and fails there. A single cast expresses both outcomes, because casting a value that already is a DataResult returns the same object. The type argument in the old casts, such as `DataResult<QrCode?>`, makes no difference at runtime because of erasure, so `DataResult<*>` is enough.

The plain Result blocks look similar but work differently, and that is the main reason not to force all eight into one helper. Their first branch is `is Result`, so the later check for `DataResult<*>` can be true when a wrapper is not itself a Result. In that case a wrapper whose `data` is a Result is opened and only the inner Result is delivered. This rule is live code and has to survive.

So I want two private functions, `deliverDataResult` and `deliverPlainResult`, each taking the ModuleBuild and the response. Every success handler becomes one call to the function that fits its token. I type the response parameter as `Any?`, because the handlers pass responses of different types, and because a null response must still reach the cast instead of being filtered out somewhere on the way.

I considered making the nested unwrapping in the DataResult blocks work, since somebody evidently wrote it with that in mind. I decide against it, because it would change what callers receive. In `personHomeNew` a comment in the first branch says that the caller gets the wrapper with its data still inside, and presenters probably read `data` from that wrapper. A cleanup should not alter that silently.

I also considered moving the whole flow into one function, including the `apiBuilder.add` call, the failure callback and the `apiRequestList.add` call. That would shorten the methods further, but it mixes two concerns, and the registration lines are short and easy to read where they stand. The anonymous JsonToken subclass has to be created with its concrete type argument in each method in any case. Only the delivery decision is both long and duplicated, so that is all I take out.

Take `weAppQrCode` with a parsed DataResult whose `data` is null. Today the first branch matches and `invokeSuccess` receives that wrapper. With `deliverDataResult` the cast succeeds and `invokeSuccess` receives the same wrapper object, still with null inside. If `data` happened to hold another DataResult, both versions would deliver the outer one, because the present unwrapping is never reached.

Now take `setStealth` with a response that is not a Result itself but is a DataResult whose `data` is a Result. Today the `else` branch opens it, delivers the inner Result and returns from the handler. `deliverPlainResult` finds that the response is not a Result but is a DataResult, reads `data`, delivers it and returns. The inner Result arrives once in both versions, and the final cast is skipped in both.

The order of the checks matters in the plain case. If DataResult is itself a kind of Result, which still has to be checked in its declaration, then today a wrapper satisfies `is Result` and is delivered whole. For that reason the new condition starts with `response !is Result` and only then tests for a DataResult. Testing for the wrapper first would be shorter, but it could start opening wrappers that are delivered intact today.

Failures must stay as they are too. A null response matches neither type check, so today it reaches the non-null cast at the end of the block and throws there, and it does the same in both new functions. A wrapper whose `data` is not a Result also ends at the cast of the wrapper itself, `response as Result`. I keep that cast on the response and not on its `data`, so the exception still concerns the same object.

The surrounding behaviour needs no change. Each method still chains `failureCallback(executeApiOnSyncBuilder(moduleBuild))` after the success handler, adds its request to `apiRequestList` and returns the ModuleBuild. The activities and fragments that construct a PersonModule without arguments and hand it to a presenter are unaffected, because the constructor and the public methods stay the same and the two new functions are private.

Some comments have to move with the code. The KDoc of `setStealth` says that the success branches test for Result first, and after this change there are no such branches in that method, so it should point to `deliverPlainResult` instead. The explanations inside the old blocks about unwrapping and about the failing cast belong on the two functions, where they describe the rule once for every request that uses it.

A test should pin down the delivery rules through the public methods. For a DataResult request it should check that the object received is the very wrapper that was parsed, including when `data` is null. For `setStealth` and `moveHomeItem` it should check that a plain Result arrives as is, that an inner Result is delivered exactly once when the wrapper is not a Result itself, and that a null response still fails at the cast.

@@ -51,26 +51,7 @@
         // type stays available at runtime.
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<PersonHomePageDataNew>?>() {})
             .success {
-                when (it) {
-                    is DataResult<*> -> {
-                        // A response that is already a DataResult goes to invokeSuccess unchanged,
-                        // so the caller receives the wrapper with its data still inside.
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is DataResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as DataResult<PersonHomePageDataNew>)
-                                return@success
-                            }
-                        }
-                        // Any value that did not match the DataResult branch is cast to the
-                        // expected DataResult type before it is delivered.
-                        moduleBuild.invokeSuccess(it as DataResult<PersonHomePageDataNew?>)
-                    }
-                }
+                deliverDataResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         // Each call adds exactly one entry to apiBuilder and one to apiRequestList, and both
         // collections are inherited state shared by all methods of this module.
@@ -91,22 +72,7 @@
         val moduleBuild = ModuleBuild()
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<QrCode?>?>() {})
             .success {
-                when (it) {
-                    is DataResult<*> -> {
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is DataResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as DataResult<QrCode>)
-                                return@success
-                            }
-                        }
-                        moduleBuild.invokeSuccess(it as DataResult<QrCode?>)
-                    }
-                }
+                deliverDataResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         apiRequestList.add(request)
         return moduleBuild
@@ -125,22 +91,7 @@
         val moduleBuild = ModuleBuild()
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<PersonHomePageData?>?>() {})
             .success {
-                when (it) {
-                    is DataResult<*> -> {
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is DataResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as DataResult<PersonHomePageData>)
-                                return@success
-                            }
-                        }
-                        moduleBuild.invokeSuccess(it as DataResult<PersonHomePageData?>)
-                    }
-                }
+                deliverDataResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         apiRequestList.add(request)
         return moduleBuild
@@ -148,37 +99,14 @@
 
     /**
      * Sends the stealth flag and expects a plain Result rather than a DataResult wrapper, so the
-     * success branches test for Result first.
+     * response is delivered through deliverPlainResult.
      */
     override fun setStealth(isStealth: Boolean): ModuleBuild {
         val request = PersonApi.setStealth(isStealth)
         val moduleBuild = ModuleBuild()
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<Result?>() {})
             .success {
-                // A Result is delivered as is. Otherwise, a DataResult whose data field holds a
-                // Result is unwrapped, and only that inner Result is delivered; for example, a
-                // wrapper carrying a Result yields the inner Result rather than the wrapper
-                // itself.
-                when (it) {
-                    is Result -> {
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is Result) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as Result)
-                                // Returning early here skips the final cast below, so an unwrapped
-                                // Result is delivered exactly once.
-                                return@success
-                            }
-                        }
-                        // A value that is neither a Result nor a DataResult holding one cannot
-                        // pass this cast to Result.
-                        moduleBuild.invokeSuccess(it as Result)
-                    }
-                }
+                deliverPlainResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         apiRequestList.add(request)
         return moduleBuild
@@ -197,22 +125,7 @@
         val moduleBuild = ModuleBuild()
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<CommonFeaturePageData?>?>() {})
             .success {
-                when (it) {
-                    is DataResult<*> -> {
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is DataResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as DataResult<CommonFeaturePageData>)
-                                return@success
-                            }
-                        }
-                        moduleBuild.invokeSuccess(it as DataResult<CommonFeaturePageData?>)
-                    }
-                }
+                deliverDataResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         apiRequestList.add(request)
         return moduleBuild
@@ -229,22 +142,7 @@
         // it and each CommonFeatureNew element.
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<KtPageData<CommonFeatureNew?>?>?>() {})
             .success{
-                when (it) {
-                    is DataResult<*> -> {
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is DataResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as DataResult<KtPageData<CommonFeatureNew>>)
-                                return@success
-                            }
-                        }
-                        moduleBuild.invokeSuccess(it as DataResult<KtPageData<CommonFeatureNew?>?>)
-                    }
-                }
+                deliverDataResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         apiRequestList.add(request)
         return moduleBuild
@@ -259,24 +157,7 @@
         val moduleBuild = ModuleBuild()
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<Result?>() {})
             .success {
-                when (it) {
-                    is Result -> {
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        // As in setStealth, a DataResult wrapping a Result is unwrapped before
-                        // delivery, so the caller always sees a Result.
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is Result) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as Result)
-                                return@success
-                            }
-                        }
-                        moduleBuild.invokeSuccess(it as Result)
-                    }
-                }
+                deliverPlainResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         apiRequestList.add(request)
         return moduleBuild
@@ -291,26 +172,36 @@
         val moduleBuild = ModuleBuild()
         apiBuilder.add(ApiExecutor.executeOnAsync(request, object : JsonToken<DataResult<PersonShare?>?>() {})
             .success {
-                when (it) {
-                    is DataResult<*> -> {
-                        moduleBuild.invokeSuccess(it)
-                    }
-                    else -> {
-                        if (it is DataResult<*>) {
-                            val data = it.data
-                            if (data is DataResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                moduleBuild.invokeSuccess(data as DataResult<PersonShare>)
-                                return@success
-                            }
-                        }
-                        moduleBuild.invokeSuccess(it as DataResult<PersonShare?>)
-                    }
-                }
+                deliverDataResult(moduleBuild, it)
             }.failureCallback(executeApiOnSyncBuilder(moduleBuild)))
         apiRequestList.add(request)
         // Like the other methods, hands back the ModuleBuild immediately while the request is
         // still running asynchronously.
         return moduleBuild
     }
+
+    /**
+     * Delivers a parsed response as a DataResult. The wrapper is passed on unchanged, with its
+     * data still inside. Anything that is not a DataResult, null included, fails the cast.
+     */
+    private fun deliverDataResult(moduleBuild: ModuleBuild, response: Any?) {
+        moduleBuild.invokeSuccess(response as DataResult<*>)
+    }
+
+    /**
+     * Delivers a parsed response as a plain Result. A Result is passed on as is. Otherwise, a
+     * DataResult whose data field holds a Result is unwrapped, and only the inner Result is
+     * delivered. Any other value, null included, fails the cast.
+     */
+    private fun deliverPlainResult(moduleBuild: ModuleBuild, response: Any?) {
+        if (response !is Result && response is DataResult<*>) {
+            val data = response.data
+            if (data is Result) {
+                moduleBuild.invokeSuccess(data)
+                // Returning here skips the final cast, so the Result is delivered exactly once.
+                return
+            }
+        }
+        moduleBuild.invokeSuccess(response as Result)
+    }
 }
